Calling setFirstName, setLastName, setPhone, setEmail or setNotifications before the user record has arrived from the server throws a NullPointerException. That window is real: it covers every automatic login at startup and the gap between a successful login and its user reply, so a settings screen that saves quickly can crash the app. These changes should be held while a login is outstanding or complete, then sent once the record loads. They should be discarded if the session falls back to logged out, so they never land on a different account.

The cached record in `user` is filled only by the RETRIEVE_USERS branch of the retrieve handler. The field's own comment says it stays null until then. Yet the five profile setters call methods on it straight away: `user.setFirstName`, `user.setLastName`, `user.setTel`, `user.setEmail` and the two notification setters. Before the first reply, each of those calls dereferences null and throws. The comment only warns the caller that the record must be loaded first. Nothing in the public API lets the caller find out when that has happened, apart from polling `getUser`.

The window is not rare. The constructor runs `loginIfCredentialsAreAvailable`, which puts the state into LOGGING_IN. Only after the login reply does `handleLoginResponse` call `requestUserInfo`, and only after that reply is `user` set. During both round trips the state is LOGGING_IN, and later LOGGED_IN, while `user` is still null. A screen that trusts the login state will reach the setters at exactly that point.

A plain null guard would stop the crash but would throw away what the user asked for. `sendAccountEdit` already does that silently for the public `editAccount` path. I don't want to copy that behaviour for the setters, because they take single values that are easy to hold. What I want is for each setter to park its value when the record is missing, and for the retrieve handler to apply the parked values the moment the record exists.

Holding the values only makes sense while a session is actually on its way or established. If the state is LOGGED_OUT, or null as it is under the mock API before any login, the next record that loads may belong to whoever logs in next. So the setters defer only when the state is LOGGING_IN or LOGGED_IN, and otherwise log and drop the change. One small helper makes that decision and writes the log line, so all five setters share the same rule and wording.

For storage I use one nullable field per setter: `pendingFirstName`, `pendingLastName`, `pendingPhone`, a boxed `pendingNotifications`, and `pendingEmail`. Null means nothing is waiting for that field. A later call to the same setter overwrites the earlier one, so the last value wins. I considered parking a whole `LXUsers` and merging it in. But without knowing which getters the model offers, I can't tell which of its fields were really set. Separate fields say that plainly. There is one accepted limit: a deferred setter called with null does not blank the field the way a loaded record would. It simply records no change.

Applying the values happens in a new private method. The retrieve handler calls it right after `this.user = new LXUsers(jsonObject)`. The method copies every parked name, phone and notification value onto the fresh record and clears all pending fields. If any of those were present, it sends a single `editAccount(user)`. So three early calls become one USER_EDIT instead of three. That is fine, because each setter today already sends the whole record anyway.

Email is handled on its own path. It has to go out as USER_EDIT_USERNAME, and its success reply triggers a fresh `login(email, password)`. So the applying method keeps the pending email aside, and after the profile edit it calls `setEmail` with it. By then `user` is loaded, so `setEmail` takes its normal route. It sets the record's email and `this.email`, then sends through `sendAccountEdit`. The deferred email therefore becomes the committed `email` field only when the request actually leaves, not at the moment the user typed it. That matters, because a discarded email change must never be used by the connection-restored retry or by a later login.

Re-entrancy is the next thing to check. The pending fields are cleared before any request is sent. The USER_EDIT reply makes the handler call `requestUserInfo` again, so another RETRIEVE_USERS will come back and call the applying method a second time. With everything already cleared, that second call does nothing. Both requests also leave in the same synchronous handler call, before any reply can replace `user`, so the email request carries the record with the new profile values already on it. That matches what a sequence of loaded-record setter calls sends today.

Discarding must happen everywhere the state drops to LOGGED_OUT after a session was under way, so a shared method clears all five fields. `onUserLoggedOut` calls it before setting LOGGED_OUT. The connection-restored handler calls it in the branch where it gives up for lack of credentials. The failure branch of `handleLoginResponse` calls it once before the unauthorized split, because both sides of that split set LOGGED_OUT. That failure branch is also where a failed DEVICE_AUTH_EVENT lands, and dropping the edits there is right as well. The start-up path in `loginIfCredentialsAreAvailable` cannot have anything parked yet, so it needs no change.

Take an example. At startup there are stored credentials, so the state is LOGGING_IN and `user` is null. The screen calls `setFirstName("Ann")`. Today that throws a NullPointerException from `user.setFirstName`. With the new code it logs that the change is deferred and stores "Ann". The login succeeds, USER_GET goes out, and the reply carries a record whose first name is "Bob". The handler builds the record, sets "Ann" on it and sends one USER_EDIT. The later reload then shows "Ann".

A second example. The state is LOGGED_IN, the record has not arrived yet, and the screen calls `setNotifications(false)` and then `setEmail("new@x")`. Today the first call throws. With the new code both values are held. When the record arrives, the alert and reminder flags become false and a USER_EDIT goes out, followed by a USER_EDIT_USERNAME carrying the new address. `this.email` is set to it. When that second reply succeeds, the existing handler logs in again with the new address.

When the record is already loaded, every setter takes exactly the path it takes now: the same log line, the same mutation, the same request. The class does not change when it sends for a loaded account, what `checkPassword` compares against, how credentials are stored, or the request shapes built by `wrapInRoot`. Under the mock API, a setter called before `login` now logs and returns instead of throwing. The field comment on `user` becomes false once the setters stop requiring the record, so I rewrite it to describe the deferral, and the new fields get a comment of their own.

A test should use a fake `LXRequestManager` and call the `onEvent` handlers directly. First case: with the state LOGGING_IN and no record, a setter sends nothing, and a successful RETRIEVE_USERS then causes exactly one USER_EDIT whose body carries the new value. Second case: a parked email produces a USER_EDIT_USERNAME after the profile edit, and only when some profile value was also parked, after a USER_EDIT. Third case: a second RETRIEVE_USERS sends nothing further.

The discard paths need tests too. A USER_LOGOUT_EVENT between the setter and the record must leave nothing to send. So must a login failure with any status code, and so must a connection-restored event with no stored password. Finally, calling a setter while the state is LOGGED_OUT must send nothing, even after a later login loads a record.

@@ -51,10 +51,22 @@
     private HomeManager sessionManager;
     /**
      * Stays null until the first successful RETRIEVE_USERS reply. setFirstName, setLastName,
-     * setPhone, setEmail and setNotifications call methods on it directly, so the record must be
-     * loaded before any of them is used.
+     * setPhone, setEmail and setNotifications apply to it directly once it is loaded. Before that,
+     * while a login is outstanding or done, they park their values in the pending fields below
+     * and the values are sent when the record arrives.
      */
     private LXUsers user;
+    /**
+     * Profile changes requested before the user record was loaded. A null value means no change
+     * is waiting for that field, and a later call for the same field replaces an earlier one.
+     * They are applied and sent when a RETRIEVE_USERS reply fills the record, and dropped
+     * whenever the state falls back to LOGGED_OUT.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingPhone;
+    private Boolean pendingNotifications;
+    private String pendingEmail;
     private String email;
     /**
      * Confirmed password, set only after a successful login or password change; checkPassword
@@ -117,6 +129,15 @@
     public void setFirstName(String newFirstName)
     {
         AppLog.log(TAG, "Changing first name to: " + newFirstName);
+
+        if (user == null)
+        {
+            if (canDeferEdit("first name"))
+            {
+                pendingFirstName = newFirstName;
+            }
+            return;
+        }
 
         user.setFirstName(newFirstName);
         editAccount(user);
@@ -181,6 +202,15 @@
     @Override
     public void setNotifications(boolean enabled)
     {
+        if (user == null)
+        {
+            if (canDeferEdit("notifications"))
+            {
+                pendingNotifications = enabled;
+            }
+            return;
+        }
+
         user.setNotifyAlertsToHomeowner(enabled);
         user.setNotifyRemindersToHomeowner(enabled);
         editAccount(user);
@@ -197,6 +227,15 @@
     public void setLastName(String newLastName)
     {
         AppLog.log(TAG, "Changing last name to: " + newLastName);
+        if (user == null)
+        {
+            if (canDeferEdit("last name"))
+            {
+                pendingLastName = newLastName;
+            }
+            return;
+        }
+
         user.setLastName(newLastName);
         editAccount(user);
     }
@@ -235,6 +274,15 @@
     {
         AppLog.log(TAG, "Changing phone to: " + newPhone);
 
+        if (user == null)
+        {
+            if (canDeferEdit("phone"))
+            {
+                pendingPhone = newPhone;
+            }
+            return;
+        }
+
         user.setTel(newPhone);
         editAccount(user);
     }
@@ -271,6 +319,7 @@
 
         AppLog.log(TAG, "Setting status to LOGGED_OUT");
 
+        clearPendingEdits();
         state = LoginState.LOGGED_OUT;
 
         LXRequestManagerImpl.instance().resetEmail();
@@ -280,6 +329,17 @@
     public void setEmail(String email)
     {
         AppLog.log(TAG, "Changing email to: " + email);
+
+        // A deferred email change does not touch the email field; it is committed only when the
+        // request is actually sent after the record loads.
+        if (user == null)
+        {
+            if (canDeferEdit("email"))
+            {
+                pendingEmail = email;
+            }
+            return;
+        }
 
         user.setEmail(email);
         this.email = email;
@@ -402,6 +462,7 @@
                 // With no email or no pending password there is nothing to resend, so the
                 // outstanding login is abandoned as LOGGED_OUT.
                 AppLog.log(TAG, "Will not retry to login because we don't have the credentials");
+                clearPendingEdits();
                 AppLog.log(TAG, "Setting status to LOGGED_OUT");
                 state = LoginState.LOGGED_OUT;
             }
@@ -425,6 +486,9 @@
                     // only the first entry is used.
                     JsonObject jsonObject = new Gson().fromJson(tmpUser.toJsonStr(), JsonObject.class);
                     this.user = new LXUsers(jsonObject);
+
+                    // Changes made while the record was missing are sent now that it exists.
+                    applyPendingEdits();
                 }
             }
         }
@@ -433,6 +497,81 @@
     private void requestUserInfo()
     {
         requestManager.sendRequest(LXRequestConstants.REQUEST_TYPE.USER_GET);
+    }
+
+    /**
+     * Edits can only wait for the user record while a login is outstanding or done. Otherwise
+     * the record that eventually loads may belong to another account, so the edit is dropped.
+     */
+    private boolean canDeferEdit(String what)
+    {
+        if (state == LoginState.LOGGING_IN || state == LoginState.LOGGED_IN)
+        {
+            AppLog.log(TAG, "User record not loaded yet, deferring " + what + " change");
+            return true;
+        }
+
+        AppLog.log(TAG, "User record not loaded and not logged in, dropping " + what + " change");
+        return false;
+    }
+
+    /**
+     * Sends the changes parked while the user record was missing. Name, phone and notification
+     * changes go out together as one USER_EDIT. An email change follows as its own
+     * USER_EDIT_USERNAME, exactly as setEmail sends it for a loaded record. The pending values
+     * are cleared first, so the reload that the edit reply triggers finds nothing left to send.
+     */
+    private void applyPendingEdits()
+    {
+        boolean hasProfileEdit = false;
+
+        if (pendingFirstName != null)
+        {
+            user.setFirstName(pendingFirstName);
+            hasProfileEdit = true;
+        }
+
+        if (pendingLastName != null)
+        {
+            user.setLastName(pendingLastName);
+            hasProfileEdit = true;
+        }
+
+        if (pendingPhone != null)
+        {
+            user.setTel(pendingPhone);
+            hasProfileEdit = true;
+        }
+
+        if (pendingNotifications != null)
+        {
+            user.setNotifyAlertsToHomeowner(pendingNotifications);
+            user.setNotifyRemindersToHomeowner(pendingNotifications);
+            hasProfileEdit = true;
+        }
+
+        String newEmail = pendingEmail;
+        clearPendingEdits();
+
+        if (hasProfileEdit)
+        {
+            AppLog.log(TAG, "Sending account changes made before the user record was loaded");
+            editAccount(user);
+        }
+
+        if (newEmail != null)
+        {
+            setEmail(newEmail);
+        }
+    }
+
+    private void clearPendingEdits()
+    {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingPhone = null;
+        pendingNotifications = null;
+        pendingEmail = null;
     }
 
     /**
@@ -498,6 +637,10 @@
         }
         else
         {
+            // Changes parked for the user record are dropped on any failure, since the record they
+            // were meant for will not load under this login.
+            clearPendingEdits();
+
             // Only the unauthorized code forgets the email and password, both in the fields and in
             // preferences. Any other code, such as a server error, keeps the stored credentials so
             // the next start's automatic login tries again.
